The click handlers in BaseBindActivity are private companion functions that take the activity as a parameter, and most also take a View they never use. The same few views are looked up by id again and again: the code input alone appears in seven lookups. Adding a handler or changing a view id therefore means editing many scattered lines. The handlers should be ordinary members of the activity, and the id of each input, icon and button they share should be written only once. Nothing may change for users or subclasses, and refreshSubmitState must stay callable as it is today.

The present companion object holds seven private functions next to the public refreshSubmitState. Six of them handle clicks and one, updateCodeErrorStyle, styles the code input. All seven receive a BaseBindActivity and then reach every member through the activity parameter. The six click handlers also receive a View, and none of them reads it. Every click listener in setupViews therefore has to pass this@BaseBindActivity and a view that the handler ignores.

The private functions gain nothing from being static. JvmStatic matters when Java code calls a companion function from outside, but a private function has no such caller. Only refreshSubmitState is public, so it is the only one for which the static form can matter. The others act on exactly one activity, which is what a member function expresses directly.

The second problem is the lookups. The phone input is found by id in five places: the clear handler, the send handler, isInputComplete, setupViews and onDestroy. The code input is found in seven, because updateCodeErrorStyle looks it up in both branches and the success callback needs it for focus. The countdown view is found in three places, and the submit button, the error icon and the two clear icons in two each. Each lookup repeats both the id and the view type, so a changed id or widget class has to be corrected everywhere.

I turn the seven private functions into private member functions and keep refreshSubmitState in the companion with its signature, its JvmStatic annotation and its body. It is public, so another class may call it, and it still forwards to updateSubmitBackground. The two text watchers belong to the activity, so they can call updateSubmitBackground directly instead of going through the static function. The result is the same call on the same object.

For the views I add one private property per shared view, each with a getter that calls findViewById. I considered lazy properties, which would look up each view once and keep it. That would change more than the task needs, because a kept view goes stale if the content view is ever replaced. LegacyMobileBindActivity and LegacyMobileLoginActivity both override onCreate, so I would have to check what they do there before relying on a kept reference. A getter looks the view up at the moment it is used, exactly as the present code does, and the id and type still stand in only one place.

The cost of a getter is a lookup on every read. The present code already pays it at every use, so nothing gets slower. updateCodeErrorStyle looks views up twice per call today and will still do so twice. These are clicks, text edits and lifecycle callbacks, so saving a lookup is not worth a second rule about when a reference is valid.

The agreement checkbox does not get a property. The handlers use it only to toggle it, once when the protocol text is tapped and once when the privacy dialog is confirmed. I give both cases one member function, toggleAgreement, which keeps the direct lookup followed by toggle(). If the layout has no checkbox, both paths fail as they do now. Making the toggle silently optional would be a separate decision, because the dialog branch would then go on to doLogin in a case where it now stops with an exception.

The order of calls needs care in a few handlers. onBackClick reports the false login result first and calls onLoginHook second, and its comment points out that onBackPressed does the opposite. I keep both the order and the comment. In onLoginClick the confirmed dialog still toggles the checkbox before it calls doLogin, so that isAgreementChecked sees the ticked box during login.

I also flatten onLoginClick. It now calls doLogin and returns when the agreement is checked, and otherwise shows the dialog. With complete input and a checked agreement, the old code goes through the else branch to doLogin, and the new code takes the early return after doLogin. With an unchecked agreement, both versions show the dialog, and both do nothing when confirm is false.

Two inputs show that the results do not move. With the phone "12345678901" and the code "123456", isInputComplete compares lengths 11 and 6 and returns true, so the submit background is m_account_bg_submit_enabled. With the code "12345" it returns false and the disabled drawable is used. The new lines read the same text through the getters, still fall back to an empty string for a null text, and reach the same comparison.

On the send path, an empty phone input makes isNullOrEmpty true, so the handler shows toast_input_empty_phone and returns without a request. With "123" in the field, it calls sendPhoneCode("123") both now and afterwards. I do not tighten that check here, because refusing short numbers is a visible change that the task does not ask for.

Subclasses keep their entry points. LegacyMobileBindActivity overrides setupViews, sendPhoneCode and doLogin, and LegacyMobileLoginActivity overrides doLogin. The new member functions call these on the activity itself, and the old functions called them on the activity parameter, so the overrides are chosen in the same way. All the additions are private, so they widen nothing that a subclass can use. One thing still has to be checked: the superclass must not already declare a visible member with one of the new names, because the compiler would reject that.

Two comments become false and must be corrected. The header says that clicks go to private companion functions that take the activity, and that the watchers go through refreshSubmitState. The companion's own comment says it holds the handlers. Both have to describe the new layout. The comments inside the handlers explain behaviour that stays, so they move with the code almost unchanged.

A test should pin behaviour at the screen rather than the shape of the code. Useful cases are that the clear icons empty their own field, that setting codeErrorState to true shows the error icon and false hides it, and that the send click with an empty phone never reaches sendPhoneCode. It is also worth checking that submit with an unchecked agreement calls doLogin only after the dialog is confirmed. A call to refreshSubmitState from outside the class would confirm that the public function still restyles the button.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen where the user enters a phone number and an SMS verification code, requests the
- * code, and submits. onCreate calls setupViews, which routes every click to private companion
- * functions that take the activity as a parameter. It also attaches text watchers that toggle the
- * clear icons and recompute the submit background through refreshSubmitState. Code-error styling
+ * code, and submits. onCreate calls setupViews, which routes every click to a private member
+ * function of the activity. It also attaches text watchers that toggle the clear icons and
+ * recompute the submit background through updateSubmitBackground. Code-error styling
  * flows through the codeErrorState LiveData, which the code watcher resets on each edit.
  * Subclasses supply doLogin and may override sendPhoneCode, isAgreementChecked or setupViews, and
  * onDestroy detaches the watchers and cancels the countdown.
@@ -32,8 +32,8 @@
 open class BaseBindActivity : BaseLegacyAccountActivity() {
 
     /**
-     * Holds the handlers as static functions that receive the activity explicitly, and JvmStatic
-     * exposes them as static methods to Java callers.
+     * Holds the entry point that receives the activity explicitly, and JvmStatic exposes it as a
+     * static method to Java callers.
      */
     companion object {
 
@@ -45,80 +45,17 @@
         fun refreshSubmitState(activity: BaseBindActivity) {
             activity.updateSubmitBackground()
         }
-
-        @JvmStatic
-        private fun onAgreementClick(activity: BaseBindActivity, view: View) {
-            // Tapping the protocol text toggles the agreement checkbox, so the text acts as the
-            // checkbox's label.
-            activity.findViewById<CheckImageView>(R.id.civ_login_agreement).toggle()
-        }
-
-        @JvmStatic
-        private fun onBackClick(activity: BaseBindActivity, view: View) {
-            // Reports a false login result before calling onLoginHook, while onBackPressed makes
-            // the same two calls in the opposite order.
-            activity.finishWithLoginResult(false)
-            activity.onLoginHook()
-        }
-
-        @JvmStatic
-        private fun onClearPhoneClick(activity: BaseBindActivity, view: View) {
-            // Clearing the text triggers phoneTextWatcher, which hides the clear icon and restyles
-            // the submit button as disabled.
-            activity.findViewById<AppCompatEditText>(R.id.aet_bind_phone_input).setText("")
-        }
-
-        @JvmStatic
-        private fun onClearCodeClick(activity: BaseBindActivity, view: View) {
-            activity.findViewById<AppCompatEditText>(R.id.aet_bind_code_input).setText("")
-        }
-
-        @JvmStatic
-        private fun updateCodeErrorStyle(activity: BaseBindActivity, show: Boolean) {
-            if (show) {
-                activity.findViewById<AppCompatEditText>(R.id.aet_bind_code_input).setTextColor(ContextCompat.getColor(activity, R.color.bind_code_error))
-                activity.findViewById<ImageView>(R.id.iv_bind_code_error_icon).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<AppCompatEditText>(R.id.aet_bind_code_input).setTextColor(ContextCompat.getColor(activity, R.color.bind_code_normal))
-                activity.findViewById<ImageView>(R.id.iv_bind_code_error_icon).visibility = View.INVISIBLE
-            }
-        }
-
-        @JvmStatic
-        private fun onSendCodeClick(activity: BaseBindActivity, view: View) {
-            val inputPhoneStr = activity.findViewById<AppCompatEditText>(R.id.aet_bind_phone_input).text
-            // isNullOrEmpty covers both a null Editable and empty text. Only emptiness is checked
-            // before sending.
-            if (inputPhoneStr.isNullOrEmpty()) {
-                ToastUtils.showToastResourceDefault(activity, R.string.toast_input_empty_phone)
-                return
-            }
-            activity.sendPhoneCode(inputPhoneStr.toString())
-        }
-
-        @JvmStatic
-        private fun onLoginClick(activity: BaseBindActivity, view: View) {
-            // Returns silently on incomplete input, and in that case updateSubmitBackground has
-            // already shown the disabled background.
-            if (!activity.isInputComplete()) return
-            if (!activity.isAgreementChecked()) {
-                // When the agreement is unchecked, a confirmation dialog is shown instead. On
-                // confirm the checkbox is ticked before doLogin, so isAgreementChecked reads true
-                // during login, and on decline nothing happens.
-                LoginDialogHelper.showPrivacyConfirmDialog(
-                    activity,
-                    activity.supportFragmentManager
-                ) { confirm ->
-                    if (confirm) {
-                        activity.findViewById<CheckImageView>(R.id.civ_login_agreement).toggle()
-                        activity.doLogin()
-                    }
-                }
-            } else {
-                activity.doLogin()
-            }
-        }
-    }
+    }
+
+    // Each getter looks its view up again on every read, so the result always belongs to the
+    // current content view. None of them may be read before the content view is set.
+    private val bindPhoneInput: AppCompatEditText get() = findViewById(R.id.aet_bind_phone_input)
+    private val bindCodeInput: AppCompatEditText get() = findViewById(R.id.aet_bind_code_input)
+    private val clearPhoneIcon: ImageView get() = findViewById(R.id.iv_bind_clear_phone)
+    private val clearCodeIcon: ImageView get() = findViewById(R.id.iv_bind_clear_code)
+    private val codeErrorIcon: ImageView get() = findViewById(R.id.iv_bind_code_error_icon)
+    private val sendCodeView: SendCountDownView get() = findViewById(R.id.tv_bind_send_code)
+    private val submitButton: TextView get() = findViewById(R.id.tv_bind_submit)
 
     /**
      * Stays false until the first successful send, and the send tracking reads it to tell
@@ -132,19 +69,19 @@
     private val phoneTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            findViewById<ImageView>(R.id.iv_bind_clear_phone).visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-            refreshSubmitState(this@BaseBindActivity)
+            clearPhoneIcon.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+            updateSubmitBackground()
         }
     }
 
     private val codeTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            findViewById<ImageView>(R.id.iv_bind_clear_code).visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+            clearCodeIcon.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
             // Any edit to the code clears the error style, so an error lasts only until the user
             // changes the input.
             codeErrorState.setValue(false)
-            refreshSubmitState(this@BaseBindActivity)
+            updateSubmitBackground()
         }
     }
 
@@ -161,7 +98,7 @@
     }
 
     private fun updateSubmitBackground() {
-        findViewById<TextView>(R.id.tv_bind_submit).background =
+        submitButton.background =
             getDrawable(if (isInputComplete()) R.drawable.m_account_bg_submit_enabled else R.drawable.m_account_bg_submit_disabled)
     }
 
@@ -170,8 +107,8 @@
         // A null text falls back to empty, which fails the length check. Length counts characters,
         // so with "12345678901" and "123456" the result is true, while a 5-character code gives
         // false.
-        val inputPhone: CharSequence = findViewById<AppCompatEditText>(R.id.aet_bind_phone_input).text ?: ""
-        val inputCode: CharSequence = findViewById<AppCompatEditText>(R.id.aet_bind_code_input).text ?: ""
+        val inputPhone: CharSequence = bindPhoneInput.text ?: ""
+        val inputCode: CharSequence = bindCodeInput.text ?: ""
         return inputPhone.length == 11 && inputCode.length == 6
     }
 
@@ -187,37 +124,31 @@
             movementMethod = LinkMovementMethod.getInstance()
             this.text = getPrivacyProtocolSpan()
             this.highlightColor = ContextCompat.getColor(this@BaseBindActivity, R.color.privacy_protocol_highlight)
-            this.setOnClickListener { view -> onAgreementClick(this@BaseBindActivity, view) }
-        }
-
-        findViewById<ImageView>(R.id.iv_bind_back).apply {
-            setOnClickListener { view -> onBackClick(this@BaseBindActivity, view) }
-        }
-
-        findViewById<AppCompatEditText>(R.id.aet_bind_phone_input).apply {
-            addTextChangedListener(phoneTextWatcher)
-        }
-
-        findViewById<AppCompatEditText>(R.id.aet_bind_code_input).apply {
-            addTextChangedListener(codeTextWatcher)
-        }
-
-        findViewById<ImageView>(R.id.iv_bind_clear_phone).setOnClickListener { view -> onClearPhoneClick(this@BaseBindActivity, view) }
-
-        findViewById<ImageView>(R.id.iv_bind_clear_code).setOnClickListener { view -> onClearCodeClick(this@BaseBindActivity, view) }
+            this.setOnClickListener { toggleAgreement() }
+        }
+
+        findViewById<ImageView>(R.id.iv_bind_back).setOnClickListener { onBackClick() }
+
+        bindPhoneInput.addTextChangedListener(phoneTextWatcher)
+
+        bindCodeInput.addTextChangedListener(codeTextWatcher)
+
+        clearPhoneIcon.setOnClickListener { onClearPhoneClick() }
+
+        clearCodeIcon.setOnClickListener { onClearCodeClick() }
 
         // Using the activity as lifecycle owner, the observer receives the current value
         // (initially false) once started, so the normal style is applied from the start.
         codeErrorState.observe(this) { show: Boolean ->
-            updateCodeErrorStyle(this@BaseBindActivity, show)
-        }
-
-        findViewById<SendCountDownView>(R.id.tv_bind_send_code).run {
+            updateCodeErrorStyle(show)
+        }
+
+        sendCodeView.run {
             // The countdown starts as soon as the views are built, running 60000 ms with 1000 ms
             // ticks. onTick writes the resend label with count, and onFinish restores the get-code
             // label.
             restartCountDown(60000L, 1000L)
-            setOnClickListener { view -> onSendCodeClick(this@BaseBindActivity, view) }
+            setOnClickListener { onSendCodeClick() }
             setOnCountDownListener(object : CountDownTextView.CountDownListener {
                 override fun onFinish(view: CountDownTextView) {
                     view.text = getString(R.string.get_verification_code)
@@ -229,7 +160,66 @@
             })
         }
 
-        findViewById<TextView>(R.id.tv_bind_submit).setOnClickListener { view -> onLoginClick(this@BaseBindActivity, view) }
+        submitButton.setOnClickListener { onLoginClick() }
+    }
+
+    private fun toggleAgreement() {
+        // Runs when the protocol text is tapped, so the text acts as the checkbox's label, and
+        // when the privacy dialog is confirmed.
+        findViewById<CheckImageView>(R.id.civ_login_agreement).toggle()
+    }
+
+    private fun onBackClick() {
+        // Reports a false login result before calling onLoginHook, while onBackPressed makes
+        // the same two calls in the opposite order.
+        finishWithLoginResult(false)
+        onLoginHook()
+    }
+
+    private fun onClearPhoneClick() {
+        // Clearing the text triggers phoneTextWatcher, which hides the clear icon and restyles
+        // the submit button as disabled.
+        bindPhoneInput.setText("")
+    }
+
+    private fun onClearCodeClick() {
+        bindCodeInput.setText("")
+    }
+
+    private fun updateCodeErrorStyle(show: Boolean) {
+        val textColor = if (show) R.color.bind_code_error else R.color.bind_code_normal
+        bindCodeInput.setTextColor(ContextCompat.getColor(this, textColor))
+        codeErrorIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onSendCodeClick() {
+        val inputPhoneStr = bindPhoneInput.text
+        // isNullOrEmpty covers both a null Editable and empty text. Only emptiness is checked
+        // before sending.
+        if (inputPhoneStr.isNullOrEmpty()) {
+            ToastUtils.showToastResourceDefault(this, R.string.toast_input_empty_phone)
+            return
+        }
+        sendPhoneCode(inputPhoneStr.toString())
+    }
+
+    private fun onLoginClick() {
+        // Returns silently on incomplete input, and in that case updateSubmitBackground has
+        // already shown the disabled background.
+        if (!isInputComplete()) return
+        if (isAgreementChecked()) {
+            doLogin()
+            return
+        }
+        // When the agreement is unchecked, a confirmation dialog is shown instead. On confirm
+        // the checkbox is ticked before doLogin, so isAgreementChecked reads true during login,
+        // and on decline nothing happens.
+        LoginDialogHelper.showPrivacyConfirmDialog(this, supportFragmentManager) { confirm ->
+            if (confirm) {
+                toggleAgreement()
+                doLogin()
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,8 +242,8 @@
                     put("status", "success")
                 })
                 this@BaseBindActivity.hasSent = true
-                this@BaseBindActivity.findViewById<AppCompatEditText>(R.id.aet_bind_code_input).requestFocus()
-                this@BaseBindActivity.findViewById<SendCountDownView>(R.id.tv_bind_send_code).startCountDown()
+                bindCodeInput.requestFocus()
+                sendCodeView.startCountDown()
             }
 
             // This overload records "fail" with the error code. It uses result?.g as the message,
@@ -278,9 +268,9 @@
         super.onDestroy()
         // Removes the watchers attached in setupViews and cancels the timer, whether it was
         // started there or after a send.
-        findViewById<AppCompatEditText>(R.id.aet_bind_phone_input).removeTextChangedListener(phoneTextWatcher)
-        findViewById<AppCompatEditText>(R.id.aet_bind_code_input).removeTextChangedListener(codeTextWatcher)
-        findViewById<SendCountDownView>(R.id.tv_bind_send_code).cancelCountDown()
+        bindPhoneInput.removeTextChangedListener(phoneTextWatcher)
+        bindCodeInput.removeTextChangedListener(codeTextWatcher)
+        sendCodeView.cancelCountDown()
     }
 
     /**
